A page record answers whether it can be rendered with a bare yes or no. When the answer is no, nobody can tell which rule failed: an unknown mode, a missing header, the wrong kind, non-zero flags, no bits or a bad header checksum all look alike. Callers that want to explain a rejected record have to repeat the rules themselves. A record should be able to report every rule it currently breaks, both in a form code can test and as short readable text with the offending values. The existing yes or no answer must stay exactly as it is.

The method isRenderable folds a small set of rules into one boolean. Mode 0 needs only a header, modes 1 and 2 need kind 9, flags 0 and a positive bit count, and every other mode is refused. On top of that, a header that is present must pass its checksum check. The rules are clear enough in the source, but the result keeps none of that detail.

The loss happens in two steps. First the mode test, the kind test, the flags test and the bits test are joined with & into the local renderable, so a false there has at least four possible causes in the non-zero modes. Then that value is joined with header.isValid(), which adds a fifth. By the time the method returns, the cause is gone.

This matters because records are read from input. The binary reader marks the header as present, fills in mode, kind, level, bits and flags from what it reads, and then asks isRenderable. A false at that point is about data from outside, and whoever looks into it first wants to know which value is off. Today the only way to find out is to call the getters and apply the same rules by hand, which puts a second copy of them somewhere else.

I want the record to hand back the set of rules it breaks, and isRenderable to be the question whether that set is empty. The rules then live in one method, and the yes or no answer cannot drift away from the explanation. Leaving the boolean expression alone and adding a diagnostic method next to it would be a smaller step, but it would leave two statements of the same rules that have to be kept in agreement by hand.

I also considered returning just the first broken rule. That reads more simply at the call site, but it suits this method badly. The present code uses & and not &&, so it evaluates every test anyway, and it asks the header for its checksum result whenever there is a header, even when the plain fields have already failed. Collecting everything matches that, and a record with a wrong kind and a bad checksum is described in full the first time.

An enum with an EnumSet fits the result. Code can test for one particular problem with contains, the iteration order is the declaration order, so any text built from it is stable, and a new set is built on each call, so a caller that modifies it does not affect the record. The six values correspond to the unsupported mode, the missing header, the wrong kind, the non-zero flags, the absent bits and the failed checksum.

The branches need care so that the answer stays the same. For mode 0 the only plain requirement is the header, so kind, flags and bits must not be reported there even if they look odd. For modes 1 and 2 the three field rules apply, and a missing header is not a problem, because the present expression does not ask for one. For any other mode I report only the mode itself: the kind, flags and bits rules belong to modes 1 and 2, and listing them would suggest that fixing them helps.

The checksum rule sits outside the branches, as it does now. It applies in every mode, but only if hasHeader is true. A record without a header in mode 1 can still be renderable, and a header that is present but invalid makes any record non-renderable. The call to header.isValid() happens under the same condition as before, once per question, so whatever work it does is neither skipped nor repeated.

Take a record with a valid header, mode 1, kind 9, flags 0 and bits 0. Under the present lines, activeMode is true and the kind and flags tests hold, but bits > 0 is false, so the answer is false and nothing more. Under the new lines the set holds NO_BITS alone, the text reads "bit count is 0, not positive", and isRenderable is still false. Once bits is 1 the set is empty and the answer is true, as it is today.

Now take mode 1, kind 4, flags 2, bits 16 and no header. Today that is again a plain false. With the change the set holds WRONG_KIND and NONZERO_FLAGS, and the text reads "kind is 4, expected 9; flags are 2, expected 0". A record in mode 5 with the same fields and no header gives only "mode 5 is not 0, 1 or 2". All of these remain non-renderable.

The readable text belongs in the record too, because it quotes the values that were tested. I build it from the set and not from a second round of checks, so it asks for the problems once and then only formats them. For a renderable record it is an empty string. Code that needs to decide something should use the set; the text is meant for people, and its wording should not be parsed.

The mode numbers and kind 9 are then used in the check, in the messages and in the constructor that takes a width and a height, so I give them names. That constructor sets mode 1 and kind 9 precisely so that the record satisfies the rules apart from its bits and checksum, and using the same constants makes that link visible. The values do not change. Its comment should also say which problems a new record reports, and the comment in the constructor without arguments can say that a fresh record there is in mode 0 without a header, which is exactly one problem.

Nothing that exists changes its signature or result. Modes, kind, flags and bits are still plain shorts and a long with the same setters, so reading and writing of records is untouched. The additions are one public nested enum and two public methods. The constants stay private, since other code already passes raw values and there is no need to widen the interface for them.

A test should pin the equivalence first: for modes 0, 1, 2 and one outside value, with and without a header, and with good and bad kind, flags and bits, isRenderable must equal the old expression. Negative bits deserve a case, because the complement of bits > 0 is bits <= 0 and not bits == 0. Beyond that, I would check that several broken rules appear together in declaration order, that mode 0 ignores the field rules, that a bad checksum is reported alongside a field problem, and that a new record from the constructor without arguments reports only the missing header.

@@ -1,8 +1,8 @@
 /*
  * Describes a page entry whose size and bounds live in a RecordHeader in scaled units, alongside
  * kind, mode, flags, bit count and offset values. The width and height setters scale through the
- * header, and the getters convert back with toPixels. isRenderable combines the plain fields with
- * the header's checksum check.
+ * header, and the getters convert back with toPixels. getRenderProblems checks the plain fields and
+ * the header's checksum and names each rule that fails; isRenderable is true when none does.
  */
 package pages;
 
@@ -10,8 +10,26 @@
 import app.numeric.MathUtil;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Size;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Record extends Duplicable {
+    // Mode 0 rests on the header alone; modes 1 and 2 rest on the kind, flags and bits.
+    private static final short HEADER_MODE = 0;
+    private static final short FIRST_BITS_MODE = 1;
+    private static final short SECOND_BITS_MODE = 2;
+    private static final short BITS_KIND = 9;
+
+    /** The rules a record can break, in the order in which they are reported. */
+    public enum RenderProblem {
+        UNSUPPORTED_MODE,
+        MISSING_HEADER,
+        WRONG_KIND,
+        NONZERO_FLAGS,
+        NO_BITS,
+        BAD_CHECKSUM
+    }
+
     private short kind;
     private long bits;
     private long offset;
@@ -62,15 +80,39 @@
     }
 
     public boolean isRenderable() {
-        boolean activeMode = this.mode == 1 || this.mode == 2;
+        return this.getRenderProblems().isEmpty();
+    }
+
+    /**
+     * Returns every rule this record breaks right now, as a new set that the caller may change.
+     * The set is empty exactly when the record is renderable.
+     */
+    public Set<RenderProblem> getRenderProblems() {
+        Set<RenderProblem> problems = EnumSet.noneOf(RenderProblem.class);
         // Mode 0 needs only a header; modes 1 and 2 need kind 9, flags 0 and positive bits; any
-        // other mode is never renderable.
-        boolean renderable = this.mode == 0 ? this.hasHeader : activeMode & (this.kind == 9) & (this.flags == 0) & (this.bits > 0);
-        if (this.hasHeader) {
-            // A header that is present must also pass its checksum check.
-            return renderable & this.header.isValid();
-        }
-        return renderable;
+        // other mode is never renderable, whatever the other fields hold.
+        if (this.mode == HEADER_MODE) {
+            if (!this.hasHeader) {
+                problems.add(RenderProblem.MISSING_HEADER);
+            }
+        } else if (this.mode == FIRST_BITS_MODE || this.mode == SECOND_BITS_MODE) {
+            if (this.kind != BITS_KIND) {
+                problems.add(RenderProblem.WRONG_KIND);
+            }
+            if (this.flags != 0) {
+                problems.add(RenderProblem.NONZERO_FLAGS);
+            }
+            if (this.bits <= 0) {
+                problems.add(RenderProblem.NO_BITS);
+            }
+        } else {
+            problems.add(RenderProblem.UNSUPPORTED_MODE);
+        }
+        // A header that is present must also pass its checksum check, in every mode.
+        if (this.hasHeader && !this.header.isValid()) {
+            problems.add(RenderProblem.BAD_CHECKSUM);
+        }
+        return problems;
     }
 
     public void setHasHeader(boolean hasHeaderVal) {
@@ -116,6 +158,35 @@
 
     public RecordHeader getHeader() {
         return this.header;
+    }
+
+    /** Describes the broken rules for people to read; empty when the record is renderable. */
+    public String describeRenderProblems() {
+        StringBuilder text = new StringBuilder();
+        for (RenderProblem problem : this.getRenderProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(this.describeProblem(problem));
+        }
+        return text.toString();
+    }
+
+    private String describeProblem(RenderProblem problem) {
+        switch (problem) {
+            case UNSUPPORTED_MODE:
+                return "mode " + this.mode + " is not 0, 1 or 2";
+            case MISSING_HEADER:
+                return "mode " + this.mode + " needs a header";
+            case WRONG_KIND:
+                return "kind is " + this.kind + ", expected " + BITS_KIND;
+            case NONZERO_FLAGS:
+                return "flags are " + this.flags + ", expected 0";
+            case NO_BITS:
+                return "bit count is " + this.bits + ", not positive";
+            default:
+                return "header checksum does not match";
+        }
     }
 
     public boolean hasHeader() {
@@ -130,18 +201,18 @@
         this.header.setScaleTo(MathUtil.floatToInt(96.0f));
         this.setWidth(widthVal);
         this.setHeight(heightVal);
-        // Flags and bits stay 0, so isRenderable is false until setBits gets a positive value and
-        // the header checksum matches.
-        this.mode = 1;
+        // Flags and bits stay 0, so NO_BITS is reported until setBits gets a positive value, and
+        // BAD_CHECKSUM until the header checksum matches.
+        this.mode = FIRST_BITS_MODE;
         this.offset = 0;
         this.resolution = 0;
-        this.kind = (short)9;
+        this.kind = BITS_KIND;
         this.level = (short)768;
     }
 
     public Record() {
         // Without setScaleFrom, scaleFrom stays 0, so sizes pass through unscaled; hasHeader and
-        // mode stay false and 0.
+        // mode stay false and 0, so MISSING_HEADER is the one problem of a fresh record.
         this.header = new RecordHeader();
         this.header.setScaleTo(MathUtil.floatToInt(96.0f));
     }
